The career service sharing sheet tells its host only about the two buttons. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the host hears nothing, so it cannot move on or clean up as it can after Later. Let the host learn that the user cancelled the sheet, with the parent fragment taking precedence over the activity as it does for the buttons. This must be optional: existing hosts must compile unchanged and get the same button callbacks as today, and pressing Later must not also count as a cancellation.

CareerServiceSharingListener has two callbacks, one for Confirm and one for Later, and the sheet calls them from onClickConfirm and onClickLater. A bottom sheet dialog can normally be closed in other ways as well: the back button, a tap outside the sheet or a downward swipe. None of these runs a button handler, so the listener has no callback through which it could hear of them. The sheet goes away and the host still waits for an answer.

This matters most for hosts that exist mainly to show the sheet. JobOfferNavigationActivity and CareerDashboardNavigationActivity both implement the listener and create the sheet. They probably continue or finish from the two callbacks, in which case a swipe leaves the user on an activity with nothing more to do. I still have to check what they do there, but the gap in the listener is real either way.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, and the Material bottom sheet dialog also turns a swipe to the hidden state into a cancel. The alternative is onDismiss, but that is too broad: it also runs after onClickLater calls dismissAllowingStateLoss, and it can run when the dialog is torn down for other reasons. With onDismiss I would need a flag to tell these cases apart, whereas onCancel separates them for me.

I could also treat a cancellation as Later and call the existing callback. That would need no new listener method, but it would change what current hosts receive and would hide the difference between an explicit choice and a swipe. I prefer a separate callback, onCancelFromCareerServiceSharingBottomSheet, with an empty default body in the interface. Existing implementers then compile as they are and see no new behaviour until they override it. A host that wants both cases handled alike can forward one callback to the other in a single line.

The new callback has to find its listener by the same rule as the buttons. Today that rule is written out in both handlers: the parent fragment is cast to the listener type, and a run block falls back to the activity. A third copy would be one too many, so I move the lookup into a private property, careerServiceSharingListener, with a getter. It has to be a getter and not a stored value, because the parent and the activity are not available when the fragment is constructed. The casts are safe casts, so a missing parent or a parent of another type still leads to the activity, and if neither implements the interface the call is skipped.

Take a sheet shown directly by an activity that implements the listener, with no parent fragment. If the user presses back, the present code calls neither callback. With the change, onCancel runs, the lookup yields the activity, and its cancellation callback is called once. If the user presses Later instead, the activity gets onClickLaterFromCareerServiceSharingBottomSheet both before and after the change, and the sheet is then dismissed without a cancel.

One sequence needs to be stated in the interface. Confirm does not close the sheet, so a user can press Confirm and then swipe the sheet away. The host then gets the confirm callback followed by the cancellation. I do not suppress the second call, because the sheet really was cancelled and the host may care about that, but an implementer should know that a cancellation does not prove that no button was pressed. The header comment also speaks only of the two buttons, so it has to mention the cancellation.

A test should cancel the dialog and expect exactly one cancellation callback and no Later callback, then press Later and expect the reverse. It should also pin the precedence: when both the parent fragment and the activity implement the listener, only the parent is called, for all three callbacks. A last case is a host that does not override the new callback, where cancelling simply closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows the career service sharing popup from remote configuration and passes
- * its two buttons on to a listener. The layout receives the sheet itself and the config as binding
+ * its two buttons on to a listener, which can also learn that the user cancelled the sheet.
+ * The layout receives the sheet itself and the config as binding
  * variables, so its buttons can call onClickConfirm and onClickLater. When the view is shown, the
  * sheet records the display time in session preferences and logs exposure with the campaign. The
  * listener is looked up on the parent fragment first and on the activity otherwise.
  */
 package kr.co.lantadex.ui.myprofile.expert.career
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
 
     private val analyticsLogger: PayloadLogger = PayloadLogger("prPopupReferral")
 
+    /**
+     * The parent fragment if it implements the listener, otherwise the activity if that does, or
+     * null if neither does. It is looked up on each use, since both depend on the sheet being
+     * attached.
+     */
+    private val careerServiceSharingListener: CareerServiceSharingListener?
+        get() = (parentFragment as? CareerServiceSharingListener) ?: (activity as? CareerServiceSharingListener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a dialog fragment's theme has to be chosen before
@@ -72,19 +82,22 @@
 
     fun onClickConfirm() {
         analyticsLogger.log("click", payload = LogPayloadBuilder().addOrReturn("campaign", remoteConfig?.campaign).build())
-        // If the parent fragment implements the listener, only it is called. Otherwise, including
-        // when there is no parent, the activity is tried, and nothing happens if neither
-        // implements it. Confirm leaves the sheet open.
-        parentFragment?.let { (it as? CareerServiceSharingListener) }?.onClickConfirmFromCareerServiceSharingBottomSheet() ?: run {
-            (activity as? CareerServiceSharingListener)?.onClickConfirmFromCareerServiceSharingBottomSheet()
-        }
+        // Confirm leaves the sheet open.
+        careerServiceSharingListener?.onClickConfirmFromCareerServiceSharingBottomSheet()
     }
 
     fun onClickLater() {
-        parentFragment?.let { (it as? CareerServiceSharingListener) }?.onClickLaterFromCareerServiceSharingBottomSheet() ?: run {
-            (activity as? CareerServiceSharingListener)?.onClickLaterFromCareerServiceSharingBottomSheet()
-        }
+        careerServiceSharingListener?.onClickLaterFromCareerServiceSharingBottomSheet()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * This runs when the user closes the sheet with the back button, a tap outside it or a
+     * downward swipe. The dismissal in onClickLater is not a cancel and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        careerServiceSharingListener?.onCancelFromCareerServiceSharingBottomSheet()
     }
 
     companion object {
@@ -95,5 +108,12 @@
         fun onClickConfirmFromCareerServiceSharingBottomSheet()
 
         fun onClickLaterFromCareerServiceSharingBottomSheet()
+
+        /**
+         * The user closed the sheet without pressing Later. Since Confirm leaves the sheet open,
+         * this can still follow onClickConfirmFromCareerServiceSharingBottomSheet. Hosts that do
+         * not need to know can leave it out.
+         */
+        fun onCancelFromCareerServiceSharingBottomSheet() {}
     }
 }
